Base64Decoder only handles padded text in the standard alphabet. Text without its trailing "=" comes back as null, even though the missing padding can be worked out. The URL-safe characters "-" and "_" are treated as noise and dropped, so such text yields wrong bytes, an empty array or null. Both forms are common in tokens and URLs and should decode to the same bytes as their standard, padded equivalents. "-" and "_" therefore stop being ignorable separators. Input with only part of its padding, or with a single leftover character, should still give null.

The decoder works from a 256-entry table in which everything outside the standard alphabet is -1, except '=', which is 0. A first pass counts the -1 characters, the rest must come to a multiple of four, and the main loop then packs four six-bit values into three bytes. Two common spellings of base64 fail here for two separate reasons.

The first is the URL-safe alphabet. It differs from the standard one only in using '-' for '+' and '_' for '/'. Both characters are -1 in the table, so they are counted as junk and stepped over. That is worse than a refusal, because the caller can get a result that looks valid. For "-_-_" all four characters are skipped, the significant count is 0, 0 % 4 is 0, and the result is an empty array. It should be the three bytes FB FF BF, which is what "+/+/" gives.

The second is missing padding. "TWE" has three significant characters, 3 % 4 is not 0, and the method returns null. Nothing is actually lost in that input: three characters carry 18 bits, which is two whole bytes and two spare bits. "TWE=" already gives 4D 61, and "TWE" should give the same.

For the alphabet, the smallest fix is in the table. If '-' takes the value of '+' and '_' the value of '/', every later step treats them as ordinary characters with no further branching. I could translate the string first and leave the table alone, but that copies the whole input for something a lookup already does. A side effect is that text mixing both alphabets decodes too. I accept that, since the four characters never conflict and the decoder is already lenient about foreign characters.

For padding, I could append the missing '=' characters and run the existing code. That also means building another string, and the size arithmetic does not need it. With no '=' present paddingCount is 0, and count * 6 >> 3 already rounds down correctly: 2 characters give 1 byte, 3 give 2, and 6 give 4. So the size formula holds as it is, and only the acceptance check and the reading loop need to change.

The check must not become too loose. A remainder of 1 means six bits, which cannot hold a byte, so it stays null. A remainder of 2 or 3 is fine only if the input has no '=' at all. "TQ=" has three significant characters because '=' counts as one, and it is a damaged form of "TQ==", not an unpadded text. It returns null today and should go on doing so. The counting pass already looks at every character, so it can also record whether '=' occurs anywhere.

The inner loop is where unpadded input would break if I relaxed only the check. It always fills four slots, so for "TWE" it would ask for the character at index 3 of a three-character string and throw. I make it stop when either four slots are filled or the source is exhausted. Slots that stay empty leave zero bits, exactly what '=' contributes through its table value of 0. For "TWE" the destination size is 2, so the third byte is never written.

While rewriting that loop I also drop its trick of decrementing the index to cancel a skipped character. A count of filled slots that only moves when a value is used says the same thing directly, and it sits better next to the new end-of-input condition. Line breaks in the middle or at the end still cost no slot: "TWE\n" fills three slots, steps over the newline and stops at the end of the string.

The name validCount also has to go, because it holds the number of characters that are not valid, and the present comment has to apologise for it. The new check rests on that number, so I call it skippedCount and derive significantCount from it once, for both the check and the size.

One result changes for input that is accepted today. Someone using '-' as a separator, as in "TWFu-TWFu", now gets six bytes because the dash is ignored. Afterwards the dash is a character with a value, the count is 9, the remainder is 1, and the answer is null. That cannot be avoided, since the same character cannot be both data and noise. Whether any caller relies on dashes being dropped, or on null to turn away unpadded text, still has to be checked. Line breaks and spaces remain ignorable, and padded standard text without those two characters goes through the same arithmetic as before.

Tests should pin "TWE" and "TWE=" to the same two bytes, "TQ" and "TQ==" to the single byte 4D, and "-_-_" and "+/+/" to the same three bytes. They should also cover an unpadded text ending in a newline, a six-character unpadded text giving four bytes, and null for "TQ=", for a lone "A" and for five characters without padding. Null and empty input should still give an empty array.

@@ -9,7 +9,8 @@
             = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Indexed by char code. A character at or above 256 throws ArrayIndexOutOfBoundsException. '='
-     * maps to 0, so padding adds zero bits.
+     * maps to 0, so padding adds zero bits. '-' and '_' share the values of '+' and '/', so both the
+     * standard and the URL-safe alphabet are accepted.
      */
     private static final int[] decodeTable = new int[256];
 
@@ -19,8 +20,17 @@
             decodeTable[alphabet[i]] = i;
         }
         decodeTable['='] = 0; // to accept = as a valid character
+        decodeTable['-'] = decodeTable['+']; // URL-safe alphabet
+        decodeTable['_'] = decodeTable['/'];
     }
 
+    /**
+     * Decodes standard or URL-safe base64. Padding may be complete or left out altogether. Other
+     * characters below 256 are skipped.
+     *
+     * @return the decoded bytes, an empty array for null or empty input, or null if the number of
+     * significant characters fits neither the padded nor the unpadded form
+     */
     public static final byte[] decode(String string) {
         // Character count including padding.
         int dataLength = string != null ? string.length() : 0;
@@ -29,23 +39,29 @@
             return ArrayHelper.EMPTY_BYTES;
         }
 
-        // Count characters not existing in base64 table.
-        int validCount = 0;
+        // Count characters not existing in base64 table. They are skipped everywhere below.
+        int skippedCount = 0;
+        // Whether '=' occurs anywhere in the input.
+        boolean hasPadding = false;
 
-        // Despite its name, validCount counts the characters that are not in the table. Those
-        // characters are skipped everywhere below.
         for (int i = 0; i < dataLength; ++i) {
             int c = string.charAt(i);
             if (decodeTable[c] < 0) {
                 // Not existing in base64 table - skip.
-                ++validCount;
+                ++skippedCount;
+            } else if (c == '=') {
+                hasPadding = true;
             }
         }
 
-        // Null or empty input returns an empty array. A significant character count that is not a
-        // multiple of 4 returns null.
-        if ((dataLength - validCount) % 4 != 0) {
-            // Parse error. Data size is not rounded up.
+        // Characters that take up a slot in a group of 4, including '='.
+        int significantCount = dataLength - skippedCount;
+        int lastGroupSize = significantCount % 4;
+
+        // An incomplete last group is accepted only if the input has no padding at all. It needs at
+        // least 2 characters (12 bits) to hold a byte.
+        if (lastGroupSize != 0 && (hasPadding || lastGroupSize == 1)) {
+            // Parse error. Padding is incomplete or a single character is left over.
             return null;
         }
 
@@ -61,24 +77,21 @@
         }
 
         // Size of destination after decoding.
-        int destinationSize = ((dataLength - validCount) * 6 >> 3) - paddingCount;
-        // For example, "TWE=" gives (4*6>>3)-1 = 2 bytes.
+        int destinationSize = (significantCount * 6 >> 3) - paddingCount;
+        // For example, "TWE=" gives (4*6>>3)-1 = 2 bytes, and "TWE" gives (3*6>>3)-0 = 2 bytes.
         byte[] bytes = new byte[destinationSize];
 
-        // The --i makes a skipped character not use up one of the four slots in the group.
         for (int sourceIndex = 0, destinationIndex = 0; destinationIndex < destinationSize; ) {
-            int bits = 0, nextSixBits;
+            int bits = 0, filledSlots = 0;
 
-            for (int i = 0; i < 4; ++i) {
-                nextSixBits = decodeTable[string.charAt(sourceIndex++)];
+            // The source runs out early only in the last group of unpadded input. The slots left
+            // empty then hold zero bits, just as '=' would.
+            while (filledSlots < 4 && sourceIndex < dataLength) {
+                int nextSixBits = decodeTable[string.charAt(sourceIndex++)];
+                // Negative for characters that are not in base64 table. They use up no slot.
                 if (nextSixBits >= 0) {
-                    // Can be negative for characters that are not in base64
-                    // table.
-                    bits |= nextSixBits << 18 - i * 6;
-                } else {
-                    // Check extra character if it is one that does not exist in
-                    // base64 table.
-                    --i;
+                    bits |= nextSixBits << 18 - filledSlots * 6;
+                    ++filledSlots;
                 }
             }
 
